The sub-header row of the printed logbook table repeats the width and visibility of every data column. Only its labels and its left alignment are really its own. Any new column, new width or new visibility flag has to be entered twice, and a slip would silently move a label off its column. The sub-header should follow the data row's layout on its own while printing exactly as it does today.

Today the constructor writes out `mHeader2Values` as a literal of 30 cells. Each cell holds a label, a width field, a visibility value and `AlignTyp.Left`. `mRowValues` is written out a few lines further down with the same 30 width fields in the same order. It reads the same static flags of `LogBook_Printer_Tabelle_PDF` for HC, Glider, PIC name and SIC name, and `true` everywhere else. So the two tables differ only in cell text and alignment. Everything that decides where a column sits and whether it prints is duplicated. If someone edits one table and forgets the other, the sub-header labels no longer sit over their data, and nothing in the code would catch it.

I want the sub-header to keep only what is its own: a plain array of its 30 labels. I will build its cells from `mRowValues`. Each sub-header cell takes `mRowValues[i][1]` as its width and `mRowValues[i][2]` as its visibility, and its alignment is always `AlignTyp.Left`. That means the construction has to come after `mRowValues` exists, so the label array stays where the old literal was and the loop goes just before the footer section. I considered deriving the footer from the data row as well. The footer differs in too many places for that to be simpler: it has a merged first cell spanning seven columns, blank name, simulator-type and remark texts, and its own tokens such as "(OPNight)" and "(SIM)". Its first cell's alignment is not the data row's either. So I leave it as it is. `mHeader1Values` groups columns by sums and is also left alone.

Each sub-header cell becomes a fresh `Object[]`, so it shares no array with `mRowValues`. The table printer clones `mRowValues` before filling tokens and only writes back into `mHeader1Values`, so the two tables stay independent as before. The boxed widths are immutable `Integer` objects, so sharing them is harmless. The widths and flags are still read once, inside the constructor, so the class comments about values frozen at construction stay true. The comment above the old literal described where the visibility came from. It is replaced by one that says the layout is taken from the data cell below. If the label array ever has fewer entries than `mRowValues`, construction throws an index error instead of printing misaligned labels. A test should compare every sub-header cell against the old literal: same label, width, flag and alignment, with 30 cells in all.

Take cell 9. Today it is {"HC", 100, `mHCRCColumnVisible`, Left}. Afterwards it is {"HC", `mRowValues[9][1]` = 100, `mRowValues[9][2]` = `mHCRCColumnVisible`, Left}, which is the same thing. Cell 13 today is {"PIC", 240, `mPICNameColumnVisible`, Left}. Afterwards it takes 240 and the same flag from "(PicName)". Its alignment stays Left, even though several data cells are Right-aligned.

The printer code reads `mHeader2Values` only after constructing `PrintValues`, so the later assignment inside the constructor is not observable. The field's public name and type stay as they are, and it holds the same 30 cells.

@@ -112,39 +112,13 @@
 				{"",					mRemark,				true,	AlignTyp.Left},
 		};
 
-		// In this row only HC, Glider and the two name cells take their visibility from the static
-		// flags; the other cells are visible.
-		mHeader2Values = new Object[][] {
-				{"Date",				mDatum,					true,					AlignTyp.Left},
-				{"Place",				mDep,					true,					AlignTyp.Left},
-				{"Time",				mDepTime,				true,					AlignTyp.Left},
-				{"Place",				mDest,					true,					AlignTyp.Left},
-				{"Time",				mDestTime,				true,					AlignTyp.Left},
-				{"Type",				mACType,				true,					AlignTyp.Left},
-				{"Regis",				mRegis,					true,					AlignTyp.Left},
-				{"SE",					mSPSE,					true,					AlignTyp.Left},
-				{"ME",					mSPME,					true,					AlignTyp.Left},
-				{"HC",					mHC,					LogBook_Printer_Tabelle_PDF.mHCRCColumnVisible,	AlignTyp.Left},
-				{"Glider",				mGlider,				LogBook_Printer_Tabelle_PDF.mGliderColumnVisible,	AlignTyp.Left},
-				{"M/P",					mMPTime,				true,					AlignTyp.Left},
-				{"Total",				mTotal,					true,					AlignTyp.Left},
-				{"PIC",					mPICName,				LogBook_Printer_Tabelle_PDF.mPICNameColumnVisible,	AlignTyp.Left},
-				{"SIC",					mSICName,				LogBook_Printer_Tabelle_PDF.mSICNameColumnVisible,	AlignTyp.Left},
-				{"Day",					mTODay,					true,					AlignTyp.Left},
-				{"Night",				mTONight,				true,					AlignTyp.Left},
-				{"Total",				mTOTotal,				true,					AlignTyp.Left},
-				{"Day",					mLDGDay,				true,					AlignTyp.Left},
-				{"Night",				mLDGNight,				true,					AlignTyp.Left},
-				{"Total",				mLDGTotal,				true,					AlignTyp.Left},
-				{"Night",				mOPNight,				true,					AlignTyp.Left},
-				{"IFR",					mOpIFR,					true,					AlignTyp.Left},
-				{"PIC",					mPICTime,				true,					AlignTyp.Left},
-				{"COPL",				mSICTime,				true,					AlignTyp.Left},
-				{"Dual",				mDualTime,				true,					AlignTyp.Left},
-				{"Inst",				mInstTime,				true,					AlignTyp.Left},
-				{"Type",				mSimuType,				true,					AlignTyp.Left},
-				{"Time",				mSimuTime,				true,					AlignTyp.Left},
-				{"Remark",				mRemark,				true,					AlignTyp.Left},
+		// Labels of the sub-header, one per cell of mRowValues and in the same order; the table
+		// itself is built below from the data row so widths and visibility cannot drift apart.
+		String[] header2Labels = {
+				"Date", "Place", "Time", "Place", "Time", "Type", "Regis",
+				"SE", "ME", "HC", "Glider", "M/P", "Total", "PIC", "SIC",
+				"Day", "Night", "Total", "Day", "Night", "Total",
+				"Night", "IFR", "PIC", "COPL", "Dual", "Inst", "Type", "Time", "Remark",
 		};
 
 
@@ -184,6 +158,14 @@
 			{"(Remark)",		mRemark,			true,	AlignTyp.Left},
 		};
 
+		// Each sub-header cell takes width and visibility from the data cell below it and is
+		// always left-aligned.
+		mHeader2Values = new Object[mRowValues.length][];
+		for (int i = 0; i < mRowValues.length; i++)
+		{
+			mHeader2Values[i] = new Object[] {header2Labels[i], mRowValues[i][1], mRowValues[i][2], AlignTyp.Left};
+		}
+
 		//+------------------------------------------------+
 		//|           Inhalt der Fusszeile                 |
 		//+------------------------------------------------+
